The thousands-grouped money formatter always drops the fractional part, so amounts in yuan such as a loan total can only be shown rounded to whole units. Screens that need cents, for example "1,234.50", cannot use it. I'd like the formatter to optionally keep a chosen number of decimal places, while every existing call keeps producing exactly the output it does today.

Right now `formatDecimalMoney(float)` builds a `DecimalFormat` from the default locale and applies the fixed pattern "###,###,###". That pattern groups thousands and has no fraction part at all, so the value is always rounded half-even to a whole number. The grouping logic is useful on its own, but callers cannot ask for decimals. The loan calculator passes `loan.getTotalCost()` straight in and appends "元", and a screen that wanted cents would have to build its own formatter and copy the pattern.

I want to keep the one-argument method exactly as it is for callers and add a second form that takes the number of fraction digits. The one-argument form delegates with zero. Both share a small private helper that builds the pattern, so the grouping layout is defined in one place. For zero or negative digit counts, the helper returns the current "###,###,###" string unchanged. I prefer that to a pattern with a forced integer zero, because it guarantees byte-identical output for every existing call, including how zero itself is rendered. Calls that pass `Math.round(...)` results still resolve to the float version, since the new overload needs two arguments.

When decimals are requested, the pattern becomes "###,###,##0." followed by one '0' per digit. The trailing zeros force fixed-width cents, so 1234.5f with two digits gives "1,234.50" and not "1,234.5". The forced zero before the separator matters too. Without it, a pattern like "###.00" formats 0.5f as ".50". With it, the result is "0.50". Negative counts are treated like zero, not rejected, which matches how forgiving the rest of this utility class is with odd input.

Some examples. Today 1234567.8f gives "1,234,568", and the one-argument call still gives that afterwards. With two digits, the same float gives "1,234,567.75", because 1234567.8f is stored as 1234567.75 in single precision. That is worth stating in a test, so nobody mistakes it for a rounding bug. 99.999f with two digits rounds to "100.00". The rounding mode stays the `DecimalFormat` default, half-even, and the grouping and decimal symbols still come from the default locale, as before.

No other code needs to change. The existing comment on the method still describes the zero-digit behaviour, so I keep it and add a short comment on the new form. A test should pin three things: the one-argument result for 1234567.8f and for 0f is unchanged, two digits yield "1,234.50" and "0.50", and a negative digit count behaves like zero. These tests should run under a fixed locale such as `Locale.US`, so the separators are predictable.

@@ -36,10 +36,22 @@
      */
     public static String formatDecimalMoney(float value) {
 
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
         // Groups thousands and drops decimals, rounding half-even. For example, 1234567.8f becomes
         // 1,234,568, with the grouping symbol taken from the default locale.
-        df.applyPattern("###,###,###");
+        return formatDecimalMoney(value, 0);
+    }
+
+    /**
+     * 按指定小数位数显示带千分位的金额
+     *
+     * @param fractionDigits 小数位数，小于等于 0 时不显示小数
+     * @return
+     */
+    public static String formatDecimalMoney(float value, int fractionDigits) {
+        // Same grouping as above, but keeps exactly fractionDigits decimals, padding with zeros:
+        // 1234.5f with 2 digits becomes 1,234.50 and 0.5f becomes 0.50.
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+        df.applyPattern(buildMoneyPattern(fractionDigits));
         return df.format(value);
     }
 
@@ -174,4 +186,17 @@
         }
     }
 
+    private static String buildMoneyPattern(int fractionDigits) {
+        // No decimals keeps the original pattern; with decimals a zero is forced before the
+        // separator so small values do not lose their leading 0.
+        if (fractionDigits <= 0) {
+            return "###,###,###";
+        }
+        StringBuilder pattern = new StringBuilder("###,###,##0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 }
